When the main run fails after the transporters have already been locked, its bookkeeping goes wrong. The locks can be left with nothing that will release them, and transporter usage that could not be reported is never reported by a later run. Cleanup also unlocks a stored selection again when a repeat run produced no new one, which may free a transporter that another object now holds. A run that fails after locking should release its locks itself, each selection should be unlocked only once, and usage should reach the job statistics exactly once. A failed unlock must stay retryable.

The main run does three things once a selection has succeeded: it copies the two transporter IDs into instance fields, it puts the response into the action item state, and on a first selection it reports the usage to the job statistics. By then the service has already locked whatever it was asked to lock. Each of these steps can throw, and the catch block only logs the error and returns a retryable failure. It does nothing about the locks.

The order of those steps matters because cleanup learns about locks only from the action item state. The IDs come first, through tlResult.getSourceTransporter().getId() and the same call for the target. If either throws, addActionState is never reached. Cleanup then finds no response, takes that to mean nothing was locked, and succeeds without calling the service, so the locks stay.

The second problem is at the usage report. The condition is !againRequest, which stands in for "usage has not been reported yet". The two are not the same. The IDs are stored before the report, so if reportUsedTransporters throws, the next run on this instance has the run flag and both IDs, counts as a repeat request, and skips the report.

Take a first run that selects source 7 and target 9 while the statistics call throws. Under the present lines the fields hold 7 and 9, the run returns a retryable failure, and the locks wait for cleanup. The second run selects 7 and 9 again and succeeds, but againRequest is true, so neither transporter ever appears in the statistics. Under the new lines the failed run unlocks 7 and 9 at once, the usage flag stays false, and the second run reports both.

The third problem is in cleanup itself. It unlocks any response it finds in the action item state, and nothing there records that the locks are already gone. Suppose run one stores response A and cleanup unlocks it. A repeat run then ends as failed or stopped, so no new response is stored. If the item context is kept between runs, which is probably the case for retries, the next cleanup finds A again and calls unlockTransporters a second time. I have not checked how the service treats that, but if it releases by transporter it could free one that another object has locked in the meantime.

All three come from the same gap: the instance does not know which locks are outstanding or whether usage was reported, and infers both from something nearby. I want to record those facts directly. One boolean says that the usage went into the statistics. One reference holds the response that was unlocked last, and cleanup compares the stored response with it.

The obvious alternative is to keep the held response in a field and have cleanup rely on that alone. I decide against it because it would require cleanup to run on the same instance as the main run, and the present cleanup needs only the action item state and the load state from the action run context. With a marker for what has been unlocked, an instance that knows nothing behaves exactly as cleanup does today: the marker is null, the stored response differs from it, and the unlock happens. Removing the response from the state after unlocking would also be neat, but I would first have to check that the context supports removal and that nobody reads the response later.

Another option is merely to store the response before the IDs and let cleanup do the rest. That closes the first hole, but a caller that retries before running cleanup would probably replace the stored response with the new one and lose the earlier locks. A run that reports failure should not keep locks at all, so I release them in the catch block. I still store the response first, because that is what lets cleanup try again if the release in the catch block fails.

That release must not hide the original error. It goes through a small wrapper that catches and logs its own failure, so the caller still receives failed(t) for the first exception, with retry allowed. The marker is set only after unlockTransporters returns. If the unlock throws, the response is still considered locked, and a later cleanup makes another attempt. The same holds when cleanup's own unlock fails: it returns a retryable failure, and the retry really does call the service again.

Both paths need the object's load entry and the same request, so I move the present cleanup body into one private method. The missing load state check goes with it and keeps its exception and message. For cleanup this means the same retryable failure as now. In the failed main run it would only be logged. The method has to declare a broad throws clause, since I do not want to assume that JobRunnerException is unchecked, and both callers catch Throwable anyway.

The marker compares by identity, which is right for a question about one particular selection. The risk is a service that hands back the same response object for a repeat selection: cleanup would then take fresh locks for released ones and skip them. Clearing the marker as soon as a new selection succeeds removes that risk, whatever the service returns.

There is a smaller flaw in how the IDs are stored. The source field is assigned before the target is read. If an earlier run stored 7 and 9 and a repeat selection gives source 12 but reading the target throws, the fields are left with 12 and 9, a pair that was never selected together, and the next repeat request would carry it. Reading both values into locals before assigning either means the fields stay at 7 and 9 in that case.

The ordinary sequence does not change. A first successful run stores the response and the IDs and reports usage once; cleanup unlocks that response once; a successful repeat run stores a new response without reporting again, and its cleanup unlocks the new one. I leave one case alone on purpose: two successful runs with no cleanup between them. Whether a repeat selection expects the earlier locks to be still held is a matter for the selection service, and releasing them first could open a window for another job. Some comments also need correcting, notably the one saying that only a successful run stores the IDs, since a run can store them and still fail at the report.

Tests should use a mocked selection service and one instance across calls. With the statistics call throwing on the first run, I would expect one unlock with that run's response, no further unlock from the following cleanup, and one successful report on the next run. With a target that throws when read, the response should still be unlocked and the earlier ID pair should survive. A successful run, a cleanup, a failed repeat and another cleanup should give exactly one unlock. Finally, an unlock that throws once should be attempted again by the next cleanup, and a cleanup on a fresh instance with a stored response should still unlock it.

@@ -4,9 +4,10 @@
  * context, computes the disk load, and asks the subclass's selection service either for a first
  * selection or, on a repeat run, for a selection that reuses the earlier transporter IDs. The
  * response is stored as action item state, where the cleanup run finds it to unlock the
- * transporters, and post-run cancels any waiting load request for the object. The instance keeps
- * state across calls (the run flag and the two transporter IDs), so repeat runs must reach the
- * same object.
+ * transporters, and post-run cancels any waiting load request for the object. A main run that fails
+ * after locking unlocks the transporters itself. The instance keeps state across calls (the run
+ * flag, the two transporter IDs, the usage flag and the last unlocked selection), so repeat runs
+ * must reach the same object.
  */
 package com.company.product.services.job.run.processing.action.siteRecovery.actionObject;
 
@@ -71,6 +72,18 @@
      */
     private Long targetTransporterId = null;
 
+    /**
+     * true once the used transporters were added to the job statistics; kept apart from the
+     * transporter IDs, because those are stored before the usage is reported
+     */
+    private boolean usageReported = false;
+
+    /**
+     * The selection whose transporters were unlocked last. The action item state can still return
+     * a response after its locks are gone; this keeps cleanup from unlocking it a second time.
+     */
+    private SelectAndLockTransportersResponse unlockedSelection = null;
+
 
     /*
     ===========================================================================
@@ -81,6 +94,9 @@
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request)
     {
+        // Set once this run has locked its transporters, so that a later failure can unlock them.
+        SelectAndLockTransportersResponse lockedSelection = null;
+
         // Any Throwable in the body is logged and turned into a retryable failure, and the finally
         // block still marks the action as run.
         try
@@ -212,23 +228,35 @@
                 }
             }
 
+            // The transporters are locked from here on. The service may hand back a response it
+            // returned before, so an earlier unlock must not count for this selection.
+            lockedSelection = tlResult;
+            unlockedSelection = null;
+
+            // add to action state
+            // This comes before any step that can fail, because cleanup only unlocks what it finds
+            // there.
+            actionItemContext.addActionState(tlResult);
+
+            // Both IDs are read before either is stored, so a failure cannot leave a mixed pair.
+            Long selectedSourceId = tlResult.getSourceTransporter().getId();
+            Long selectedTargetId = tlResult.getTargetTransporter().getId();
+
             // IMPORTANT: store transporter ids
-            this.sourceTransporterId = tlResult.getSourceTransporter().getId();
             // These stored IDs are what make the next run on this instance a repeat request.
-            this.targetTransporterId = tlResult.getTargetTransporter().getId();
-
-            // add to action state
-            actionItemContext.addActionState(tlResult);
-
-            // Usage is reported only on the first selection, so repeat runs do not count the same
-            // transporters again in the job statistics.
-            if (!againRequest)
+            this.sourceTransporterId = selectedSourceId;
+            this.targetTransporterId = selectedTargetId;
+
+            // Usage is reported once per instance, so repeat runs do not count the same
+            // transporters again, but a report that failed is made up for by the next run.
+            if (!usageReported)
             {
                 // report transporter usage
                 request.getJobRunContext().getJobRunStatistics().reportUsedTransporters(
                         tlResult.getSourceTransporter(),
                         tlResult.getTargetTransporter()
                 );
+                usageReported = true;
             }
 
             return RunSiteRecoveryActionItemResponse.succeeded();
@@ -236,13 +264,18 @@
         catch (Throwable t)
         {
             alerter.error(t);
+            // A failed run keeps no locks, whether or not cleanup follows before the next run.
+            if (lockedSelection != null)
+            {
+                unlockAfterFailedRun(request, lockedSelection);
+            }
             // Unexpected errors are always reported as retryable.
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
         finally
         {
             // Set even when the run fails or throws; a repeat request still also needs both IDs,
-            // which only a successful run stores.
+            // which only a successful selection stores.
             hasRunOnce = true;
         }
     }
@@ -299,6 +332,57 @@
         return false;
     }
 
+    /**
+     * Unlocks the transporters of the given selection and remembers that this was done. If the
+     * unlock fails, the selection still counts as locked and can be unlocked by a later call.
+     */
+    private void unlockSelection(
+            RunSiteRecoveryActionItemRequest request,
+            SelectAndLockTransportersResponse selection
+    ) throws Exception
+    {
+        // get action object
+        SourceObject actionObject = request.getSiteRecoveryObject();
+
+        // get load result
+        ManageTransporterLoadState transporterLoadState = request
+                .getActionRunContext().getActionState(ManageTransporterLoadState.class);
+
+        if (transporterLoadState == null)
+        {
+            throw new JobRunnerException(
+                    Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.no.state"));
+        }
+
+        LoadResult transporterLoadResult = transporterLoadState.getSourceObjectToLoad()
+                .get(InventoryTypeService.toVid(actionObject));
+
+        getService().unlockTransporters(new UnlockTransportersRequest()
+                .setTransporterLoadResult(transporterLoadResult)
+                .setTransporterLockResponse(selection));
+
+        unlockedSelection = selection;
+    }
+
+    /**
+     * Unlocks the transporters of a main run that failed after locking them. An error here is only
+     * logged, so the run still reports its original failure; cleanup can then try again.
+     */
+    private void unlockAfterFailedRun(
+            RunSiteRecoveryActionItemRequest request,
+            SelectAndLockTransportersResponse selection
+    )
+    {
+        try
+        {
+            unlockSelection(request, selection);
+        }
+        catch (Throwable t)
+        {
+            alerter.error(t);
+        }
+    }
+
     /*
     ===========================================================================
     Cleanup
@@ -317,31 +401,11 @@
             // get transporter selection result
             SelectAndLockTransportersResponse tlResult = request
                     .getActionItemContext().getActionState(SelectAndLockTransportersResponse.class);
-            // Without a stored selection response the main run never locked anything, so cleanup
-            // succeeds without calling the service.
-            if (tlResult != null)
-            {
-                // get action object
-                SourceObject actionObject = request.getSiteRecoveryObject();
-
-                // get load result
-                ManageTransporterLoadState transporterLoadState = request
-                        .getActionRunContext().getActionState(ManageTransporterLoadState.class);
-
-                if (transporterLoadState == null)
-                {
-                    throw new JobRunnerException(
-                            Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.no.state"));
-                }
-
-                LoadResult transporterLoadResult = transporterLoadState.getSourceObjectToLoad()
-                        .get(InventoryTypeService.toVid(actionObject));
-
-                // Unlocking uses the same response that the main run stored, together with the
-                // object's load entry.
-                getService().unlockTransporters(new UnlockTransportersRequest()
-                        .setTransporterLoadResult(transporterLoadResult)
-                        .setTransporterLockResponse(tlResult));
+            // Without a stored selection response there is nothing to unlock. A response that was
+            // already unlocked, by a failed main run or an earlier cleanup, is left alone.
+            if (tlResult != null && tlResult != unlockedSelection)
+            {
+                unlockSelection(request, tlResult);
             }
 
             return RunSiteRecoveryActionItemResponse.succeeded();
